The choice list from the server can send explicit JSON nulls for a choice's optional entries, such as "label": null, "zone": null or "count": null. Today such a choice cannot be read at all, and the whole choice field fails to build. A null entry should be treated like a missing one: the label falls back to the key, the count to 0 and the zone to none.

In `fromJson` each optional entry other than "input" is read as `json.has(name) ? json.get(name).getAsX() : default`. `has` is true for a member whose value is JSON null, and `json.get` then returns Gson's `JsonNull`. `getAsString` and `getAsInt` are not supported on `JsonNull` and throw `UnsupportedOperationException`. So a choice object like {"key":"A","label":null} never becomes a `ChoiceItem`. The exception leaves `fromJson`, and the dialog that adds choices with `ChoiceItem.fromJson(jsonEl)` fails as well. The "input" entry does not have this problem, because it is already checked with `isJsonObject()`, which is false for `JsonNull`. Only "label", "count" and "zone" need attention.

The fix belongs in the parsing, where absent and null can be folded into one case. I could rely on `getLabel()`, which already falls back to the key when the label is null, but that does not help, because the exception is thrown before any item exists. Wrapping the body in a try/catch would be worse. It would also hide real type mistakes, such as an object where a string is expected, and it would throw away the key and input field along with the bad entry. I add a small private helper that returns a member's string value, or null when the member is missing or JSON null. The label and zone use it. The count gets the same absent-or-null check inline and falls back to 0. These defaults match what the code already gives for a missing entry, so choices that parse today come out exactly as before.

Some cases stay as they are. A missing or null "key" still fails, because a choice without a key cannot be sent, and guessing one would send a wrong value. Non-null values of the wrong shape, for example a count of "abc", still throw from Gson as they do now. The "input" handling is left as it is. The class comment gets one sentence saying that null entries count as absent, so the contract for the server data is written down.

Two examples. For {"key":"A","label":null}, the present code throws `UnsupportedOperationException`. The new code gives key "A", label "A", count 0 and no zone, and `getValue()` returns "A". For {"key":"Z","label":"Zone 2","count":null,"zone":null}, the present code again throws, this time at the count. The new code gives count 0 and zoneName null, the same as an object without those two entries. A zone filter that skips a count of 0 then leaves this choice out, as it would for a choice without a count.

A test should parse each of the three entries as JSON null and compare the result with the same object where the entry is left out. It should also check that a primitive element still gives an item whose key and label are equal, and that a present label, count and zone are still read unchanged.

@@ -8,7 +8,8 @@
 /**
  * A choice of a choice field: its key (what is sent), its label (what is shown), and, for choices
  * that ask for text ("input": a field description with title, hint, max_length, regex), the text
- * entered; then the value sent is "key|text". Zone choices name their zone and count.
+ * entered; then the value sent is "key|text". Zone choices name their zone and count. Optional
+ * entries given as JSON null are treated as absent.
  */
 public class ChoiceItem {
 
@@ -30,13 +31,23 @@
         }
         JsonObject json = element.getAsJsonObject();
         String key = json.get("key").getAsString();
-        ChoiceItem item = new ChoiceItem(key, json.has("label") ? json.get("label").getAsString() : key);
+        String label = stringOrNull(json, "label");
+        ChoiceItem item = new ChoiceItem(key, label != null ? label : key);
         if (json.has("input") && json.get("input").isJsonObject()) {
             item.inputField = new ProductField(json.getAsJsonObject("input"));
         }
-        item.count = json.has("count") ? json.get("count").getAsInt() : 0;
-        item.zoneName = json.has("zone") ? json.get("zone").getAsString() : null;
+        JsonElement count = json.get("count");
+        item.count = count != null && !count.isJsonNull() ? count.getAsInt() : 0;
+        item.zoneName = stringOrNull(json, "zone");
         return item;
+    }
+
+    /**
+     * The string value of a member, or null if it is missing or JSON null.
+     */
+    private static String stringOrNull(JsonObject json, String name) {
+        JsonElement value = json.get(name);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
     }
 
     public String getKey() {
